The gallery adapter's row binding is harder to follow than it needs to be. The duration badge is built by two nearly identical format calls that differ only by a leading zero. The thumbnail click handler is also rebuilt as a fresh lambda on every bind, even though it only reads the row position from the view's tag. I want the binding to read as a short sequence of clear steps, with the duration text producible and testable on its own. Every badge, date, thumbnail and click result must stay exactly as it is today.

Right now onBindViewHolder does everything in one body. It starts the Glide load with the placeholder color, then toggles headerLayout depending on video.isImage. For non-images it works out totalSeconds from video.duration and picks one of two String.format calls. It then sets the date text, writes the position into the thumbnail's tag and attaches a new click lambda. The lambda reads the tag back, casts it to int and, if the listener is non-null, hands it videos.get(positionIndex).

The duration block is the clearest case of duplication. The two branches call String.format with the same locale and the same argument. The only difference is the literal "0" in front of the format in the else branch. Anyone reading it has to diff the two strings by eye to see that a leading zero is the only point of the condition. The formatting also lives inside a method that needs a ViewHolder and a bound view, so the rule has no simple unit test. That matters because the rule has quirks a test should pin down: it truncates, and it never splits out minutes.

The click handling is the second awkward spot. The existing comment already explains that the tag is rewritten on every bind so that a click sees the current row. So the lambda itself carries no per-bind state. It reads everything it needs from the view and the adapter's fields. Creating a new one on every bind only adds an allocation per scroll step and hides the fact that the listener is really per holder. The better home for it is onCreateViewHolder, where the holder is built once. The lambda can forward the tag's value to a small private method that does the listener check and the list lookup.

My plan has three parts. onCreateViewHolder keeps the new holder in a local, sets the thumbnail's click listener once, and returns the holder. The listener calls a private onThumbnailClicked(int) with the cast tag. That method keeps the same null check and the same click-time lookup in videos. The body of onBindViewHolder shrinks to the lookup of the Video and calls to bindThumbnail and bindHeader, plus the date text and the tag write, which stay inline because each is one line. The duration rule moves into a static formatDuration(int) placed next to getItemCount. I leave it package-private rather than private so a plain JVM test can call it without Android views.

For the format itself I want one call, not two. The code suggests an obvious alternative: a single "%02ds" pattern. I am not taking it, because it is not exactly equivalent. For a negative duration such as -5000, the present code computes totalSeconds as -5, which fails totalSeconds > 9. It therefore goes through the "0%ds" branch and prints "0-5s". A zero-padded width of two would print "-5s" instead. Durations should never be negative, but this is meant to be a refactor, and the badge text must not change for any input. So I keep the existing condition and express it as a prefix chosen once: an empty string when totalSeconds is greater than 9, otherwise "0". A single "%s%ds" format then combines the prefix and the number. The output matches both of the current branches for every int.

Some values to check this against. With a duration of 9500, integer division gives 9. That is not greater than 9, so the prefix is "0" and the text is "09s", which is what the else branch produces today. With 12000 the result is 12, the prefix is empty and the text is "12s", the same as the first branch. With 125000 the result is 125 and the text is "125s", again unchanged, since minutes are still not split out. A zero duration gives "00s" under both versions. Exactly 10000 is the boundary: 10 is greater than 9, so it prints "10s" with no padding, as now. These six values, including the -5000 case, are what a unit test of formatDuration should assert.

The comments in the file need to follow the code to its new places. The comment on the Glide call, about the placeholder and about into() replacing the earlier request, moves into bindThumbnail with its text unchanged. The comment on visibility being set in both branches moves into bindHeader and stays true. The comment explaining truncation and the missing minutes becomes the Javadoc of formatDuration, worded around the method's parameter. The note that the Video is looked up at click time moves onto onThumbnailClicked. The comment on the tag write changes slightly. It used to contrast the current position with the one captured when the listener was first set. Now the listener really is set only once per holder, so it should say that the tag gives the row the holder is bound to now.

Click behaviour has one edge worth checking. Today, if the listener is null, the lambda still casts the tag before testing the listener. The new lambda also performs the cast before calling onThumbnailClicked, so any failure would happen in the same place. In practice the tag is always written before the row can be tapped, because a holder is bound before it is shown. Also, the click is still dispatched with the bound position and resolved against the list when the click happens, so a stale position after an un-notified list change behaves as before. Fixing that is not the goal here.

Nothing public changes shape. The constructor, the three public fields, the ViewHolder class and its fields, and the three overridden adapter methods all keep their signatures. The fragments that build the adapter with an activity, a media list and a lambda listener compile and behave as before. They only ever observe the click callback and the rendered rows, and both are unchanged. The new helpers are private except formatDuration, and that is a new name, so no existing caller can collide with it.

I also considered making bindHeader return early for images instead of using if/else. I am keeping the if/else. It mirrors the existing comment about setting visibility in both branches, and it makes clear that the header is hidden explicitly for image rows rather than simply left alone. That difference matters when holders are recycled. The durationText of an image row still keeps stale text that is never shown, exactly as today.

Beyond the formatDuration assertions, the behaviour that matters is the per-holder listener. A test through the adapter should bind a holder at one position, rebind it at another, click the thumbnail and check that the listener receives the Video at the second position. A second case should cover a null listener: the click must do nothing and must not throw.

@@ -52,15 +52,41 @@
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery, parent,false);
-        return new GalleryViewHolder(itemView);
+        GalleryViewHolder holder = new GalleryViewHolder(itemView);
+        // The listener is set once per holder. The row it acts on comes from the tag that
+        // onBindViewHolder writes, so a recycled holder reports the row it is bound to now.
+        holder.thumbnail.setOnClickListener(v -> onThumbnailClicked((int) v.getTag()));
+        return holder;
+    }
+    /**
+     * Hands the Video at the given row to the listener. The Video is looked up in the list at
+     * click time, not at bind time.
+     */
+    private void onThumbnailClicked(int position)
+    {
+        if(listener!=null){
+            listener.onMediaClicked(videos.get(position));
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position)
     {
         Video video = videos.get(position);
+        bindThumbnail(holder, video);
+        bindHeader(holder, video);
+        holder.dateText.setText(Utility.formatGalleryDate(video.createdAt));
+        // The tag is rewritten on every bind, so the click reads the row's current position rather
+        // than the one the holder had when its listener was set.
+        holder.thumbnail.setTag(position);
+    }
+    private void bindThumbnail(@NonNull GalleryViewHolder holder, Video video)
+    {
         // The placeholder color shows until the thumbnail loads. into() on a recycled ImageView
         // replaces the request made for its earlier row.
         Glide.with(this.activity).load(video.uri).placeholder(com.lanmedor.core.R.color.tertiary200).into(holder.thumbnail);
+    }
+    private void bindHeader(@NonNull GalleryViewHolder holder, Video video)
+    {
         // Visibility is set in both branches because holders are recycled. For images, the header
         // is hidden and durationText keeps stale text that is not shown.
         if(video.isImage)
@@ -68,33 +94,24 @@
             holder.headerLayout.setVisibility(View.GONE);
         } else {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            // duration is in milliseconds and is truncated to whole seconds. 9500 gives 9, shown
-            // as "09s", and 12000 gives "12s". Minutes are not split out, so 125000 shows as
-            // "125s".
-            int totalSeconds = video.duration / 1000;
-            if (totalSeconds > 9) {
-                holder.durationText.setText(String.format(Locale.ENGLISH, "%ds", totalSeconds));
-            } else {
-                holder.durationText.setText(String.format(Locale.ENGLISH, "0%ds", totalSeconds));
-            }
+            holder.durationText.setText(formatDuration(video.duration));
         }
-
-        holder.dateText.setText(Utility.formatGalleryDate(video.createdAt));
-        // The tag is rewritten on every bind, so the click reads the row's current position rather
-        // than the one captured when the listener was first set.
-        holder.thumbnail.setTag(position);
-        holder.thumbnail.setOnClickListener(v -> {
-            int positionIndex=(int)v.getTag();
-            if(listener!=null){
-                // The Video is looked up in the list at click time, not at bind time.
-                listener.onMediaClicked(videos.get(positionIndex));
-            }
-        });
     }
     @Override
     public int getItemCount()
     {
         return videos.size();
+    }
+    /**
+     * Formats a duration in milliseconds as whole seconds followed by "s". The value is truncated,
+     * and a "0" is put in front of it when it is 9 or less. 9500 gives "09s" and 12000 gives
+     * "12s". Minutes are not split out, so 125000 gives "125s".
+     */
+    static String formatDuration(int durationMillis)
+    {
+        int totalSeconds = durationMillis / 1000;
+        String padding = totalSeconds > 9 ? "" : "0";
+        return String.format(Locale.ENGLISH, "%s%ds", padding, totalSeconds);
     }
 
     /**
